A HeadIcon that goes through a parcel or through clone comes out without its headUrl, its bigUrl and its marquee. Nothing signals the loss: the fields are simply null on the other side, so a screen that draws them from a received or cloned icon shows nothing there. An icon built from JSON should keep both URLs and its marquee through either path, including when it is parcelled more than once. A marquee that code has replaced or cleared after parsing must never come back as the old one. Everything that already survives must keep surviving unchanged.

HeadIcon has sixteen public instance fields, but only thirteen of them make it through a parcel. The reader in CREATOR starts with uid and finishes with vip, then returns the icon. The writer likewise finishes with vip. headUrl, bigUrl and marquee are never written and never read, and the header comment says so outright. The clone method ends at vip as well, so a cloned icon has the same three gaps.

These fields are not decoration that nobody reads. fromJson fills all three, and I know that FansFragment passes bigUrl and headUrl to displayImage and takes the marquee from the icon. The audience list view stores icon.clone() in its holder, so an icon there has already lost them. Whether any current screen reads the three fields from a clone or a parcelled icon still has to be checked, but the class offers both paths as ways of handing on an icon, and both quietly hand on less than they were given.

A concrete case: an icon parsed with uid "42", headUrl "h1.png", bigUrl "b1.png" and a nested marquee object {"text":"hi"}. Today I write it to a parcel, rewind and read it back. The uid is "42", but headUrl, bigUrl and marquee are all null, because the reader creates an empty icon and never touches those fields. With the new code the same trip gives "h1.png", "b1.png" and a marquee parsed from {"text":"hi"}. A clone of the same icon also has null in all three today, and afterwards holds both strings and the same marquee object.

The URLs are easy. They are plain strings, writeString accepts null, and readString gives null back, so an icon without URLs still arrives without them. They go after vip, which leaves the order of the existing thirteen values as it is. The reader and the writer have to change together, since a reader that expects more values than were written would run into whatever follows in the parcel.

The marquee is the hard part. The only thing this class does with Marquee is call Marquee.parse on a JSONObject. I do not want to assume that Marquee is Parcelable or Serializable, and writing it with writeValue would turn a wrong guess into a runtime failure. What I do have is the nested JSON object it was parsed from, and the parser that turns such an object into a marquee. So the icon keeps that object, the parcel carries its text, and the receiving side parses it again through the same call that fromJson uses.

I keep the JSONObject and not its text. Turning it into a string for every icon in fromJson would be work that most icons never need, because probably only a few are ever parcelled. With the object held, the cost falls on writeToParcel alone. The price is that the nested object lives as long as the icon does, which is modest, since it is only the marquee part and not the whole user object.

There is a trap in this: marquee is a public, mutable field. If some code assigns another marquee after parsing, or sets it to null, the kept JSON describes something the icon no longer shows. Sending it regardless would bring the old marquee back on the other side, which is worse than losing it. So the icon also remembers which Marquee instance came out of the parse, and the JSON is written only while the field still holds that very instance. The check is by reference, because I know nothing of how Marquee defines equality.

Take the icon from before and set its marquee to null prior to writing. Under the new code the field no longer matches the remembered instance, the parcel gets a null text, and the reader leaves marquee null. If the field is set to a marquee from elsewhere, the parcel also carries null, so that one is still lost, exactly as it is today. I accept this limit and state it in a comment, because there is no JSON for such an object. A marquee changed in place would arrive in its parsed state, and the same comment mentions that.

Parcelling twice has to work too, since an icon may go from one component to the next and then on again. That is why the reading side does not just set marquee but goes through the same helper as fromJson, which records the source and the parsed instance together. After the first trip the icon is as well equipped as the one that came from JSON. Clone has to copy both private fields for the same reason; otherwise a clone would show its marquee but drop it at the next parcel.

The clone shares the Marquee reference with its source icon. A deep copy would need a copy operation on Marquee that I have no evidence of, and parsing again on every clone would put JSON work on a path that the audience list uses when it binds. Sharing the JSONObject is harmless, since this class never modifies it after keeping it. Assigning a new marquee to one icon leaves the other one alone, because each holds its own fields.

With three more values to read, I also move the reading out of the anonymous Creator into a private constructor that takes the Parcel, placed near writeToParcel. The real hazard here is that both sides must agree on order and width, and the existing comments warn about exactly that. Having the two lists close together makes a mismatch easier to spot, and the private marquee helper is reached without going through an extra local. The constructor is private, so it does not add to what callers can use, and the public one without arguments stays, with its comment corrected because CREATOR no longer calls it.

On bad input the reader should be forgiving. The text comes from JSONObject.toString, so it should always parse, but the JSONObject constructor declares JSONException and I have to handle it. I print the stack trace and leave marquee null. By then the text has already been consumed from the parcel, so a failure does not misalign anything that follows. A null text skips the parsing completely, which matches what a receiver gets today for an icon without a marquee.

Two consequences deserve attention. Parcels become larger by two strings and a piece of JSON per icon, so a long list of icons in one bundle uses more of the binder transaction limit; probably that is fine at the sizes these lists have, but it is worth checking. Also, code that relied on a clone having null URLs would now see values, though I consider that the wanted outcome. The parcel layout changes, but parcels are not meant for storage, and both ends ship in the same app.

A test should write an icon with all sixteen fields set, rewind, read it through CREATOR and compare each field, with the marquee checked for presence and content. Writing two icons back to back and reading both pins down the alignment, because a missing read would spoil the second uid. Further cases are a second trip through a parcel, a clone that is then parcelled, an icon with null URLs and no marquee, and one whose marquee was cleared or replaced after parsing, where the old marquee must not return.

@@ -4,7 +4,9 @@
  * through fromJson or from the constructors, travel between components as a Parcelable, and are
  * copied with clone. Identity is the uid alone: equals and hashCode compare only uid, so list
  * lookups such as indexOf and remove find an entry by uid whatever its other fields hold. The
- * parcel and clone paths carry the same thirteen fields and leave out headUrl, bigUrl and marquee.
+ * parcel and clone paths carry all sixteen public fields. A marquee crosses a parcel as the JSON
+ * it was parsed from, so one that was assigned to the field directly is kept by clone but not by
+ * a parcel.
  */
 package com.torrovex.video.chat.recycler;
 
@@ -18,6 +20,7 @@
 import com.app.live.StringDecryptor;
 import com.app.user.account.Marquee;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeadIcon implements Parcelable {
@@ -25,26 +28,7 @@
 
         @Override
         public HeadIcon createFromParcel(Parcel in) {
-            // Reads fields in exactly the order writeToParcel writes them. A new field must be
-            // added at the same position on both sides, or every later field is read misaligned.
-            HeadIcon headIcon = new HeadIcon();
-            headIcon.uid = in.readString();
-            headIcon.name = in.readString();
-            headIcon.avatar = in.readString();
-            headIcon.badge = in.readString();
-            headIcon.level = in.readInt();
-            headIcon.rank = in.readInt();
-            headIcon.priority = in.readInt();
-            headIcon.headEffect = in.readInt();
-            headIcon.headEffectSrc = in.readString();
-            headIcon.count = in.readInt();
-            // visible travels as a byte and vip as an int. Each side must keep the same width and
-            // encoding.
-            headIcon.visible = in.readByte() != (byte) 0;
-            headIcon.remark = in.readString();
-            boolean z = in.readInt() == 1;
-            headIcon.vip = z;
-            return headIcon;
+            return new HeadIcon(in);
         }
 
         @Override
@@ -72,11 +56,22 @@
     public String headUrl;
     public String bigUrl;
     public Marquee marquee;
+    /**
+     * The JSON object that parsedMarquee was parsed from, or null. It is kept so that a parcel can
+     * carry the marquee as text, and it is never modified here.
+     */
+    private JSONObject marqueeSource;
+    /**
+     * The instance that parsing marqueeSource produced. marquee is public and may be reassigned,
+     * so marqueeSource describes it only while both fields hold the same instance.
+     */
+    private Marquee parsedMarquee;
 
     /**
      * Returns null for null input. count comes from the seven-argument constructor, the other
      * numbers are assigned afterwards, vip is true only when the read int equals 1, and marquee is
-     * parsed from a nested object that optJSONObject returns as null when absent.
+     * parsed from a nested object that optJSONObject returns as null when absent. The icon keeps
+     * that nested object, so the marquee can later travel in a parcel.
      */
     public static HeadIcon fromJson(JSONObject object) {
         if (object == null) {
@@ -101,8 +96,34 @@
         headIcon.vip = BeanHelper.getInt("", "", StringDecryptor.decrypt("", ""), object) == 1;
         headIcon.headUrl = BeamDataUtils.getString("", "", StringDecryptor.decrypt("", ""), object);
         headIcon.bigUrl = BeamDataUtils.getString("", "", StringDecryptor.decrypt("", ""), object);
-        headIcon.marquee = Marquee.parse(object.optJSONObject(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
+        headIcon.parseMarquee(object.optJSONObject(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
         return headIcon;
+    }
+
+    /**
+     * Sets marquee from its JSON object and remembers both the object and the parsed instance.
+     * fromJson and the parcel constructor share it, so an icon read from a parcel can be written
+     * to another one without losing its marquee.
+     */
+    private void parseMarquee(JSONObject source) {
+        this.marqueeSource = source;
+        this.marquee = Marquee.parse(source);
+        this.parsedMarquee = this.marquee;
+    }
+
+    /**
+     * Returns the JSON text that stands for marquee in a parcel, or null when there is none. A
+     * marquee that was assigned after parsing has no JSON, and the text of the earlier one must
+     * not be sent in its place. Changes made inside the parsed instance are not in the text.
+     */
+    private String getMarqueeText() {
+        if (this.marquee == null || this.marqueeSource == null) {
+            return null;
+        }
+        if (this.marquee != this.parsedMarquee) {
+            return null;
+        }
+        return this.marqueeSource.toString();
     }
 
     /**
@@ -169,6 +190,40 @@
         this.level = level;
         this.priority = priority;
         this.count = count;
+    }
+
+    /**
+     * Used by CREATOR. Reads fields in exactly the order writeToParcel writes them. A new field
+     * must be added at the same position on both sides, or every later field is read misaligned.
+     */
+    private HeadIcon(Parcel in) {
+        this.uid = in.readString();
+        this.name = in.readString();
+        this.avatar = in.readString();
+        this.badge = in.readString();
+        this.level = in.readInt();
+        this.rank = in.readInt();
+        this.priority = in.readInt();
+        this.headEffect = in.readInt();
+        this.headEffectSrc = in.readString();
+        this.count = in.readInt();
+        // visible travels as a byte and vip as an int. Each side must keep the same width and
+        // encoding.
+        this.visible = in.readByte() != (byte) 0;
+        this.remark = in.readString();
+        this.vip = in.readInt() == 1;
+        this.headUrl = in.readString();
+        this.bigUrl = in.readString();
+        // The text is taken from the parcel before it is parsed, so a parse failure costs only the
+        // marquee and leaves the parcel aligned.
+        String marqueeText = in.readString();
+        if (marqueeText != null) {
+            try {
+                parseMarquee(new JSONObject(marqueeText));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -192,6 +247,10 @@
         dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
         dest.writeString(this.remark);
         dest.writeInt(this.vip ? 1 : 0);
+        dest.writeString(this.headUrl);
+        dest.writeString(this.bigUrl);
+        // The marquee goes as JSON text, or as null when no JSON describes the current one.
+        dest.writeString(getMarqueeText());
     }
 
     @Override
@@ -209,6 +268,13 @@
         icon.visible = this.visible;
         icon.remark = this.remark;
         icon.vip = this.vip;
+        icon.headUrl = this.headUrl;
+        icon.bigUrl = this.bigUrl;
+        // The clone shares the marquee instance. The two private fields go along so that the clone
+        // can still write its marquee to a parcel.
+        icon.marquee = this.marquee;
+        icon.marqueeSource = this.marqueeSource;
+        icon.parsedMarquee = this.parsedMarquee;
         return icon;
     }
 
@@ -232,8 +298,8 @@
     }
 
     /**
-     * Used by CREATOR. Unlike the other constructors, it leaves remark null until the parcel value
-     * is assigned.
+     * Leaves every field at its Java default. Unlike the other public constructors, it leaves
+     * remark null until the caller assigns it.
      */
     public HeadIcon() {
     }
